The filter tests for the homework list only ever use homework with exactly one study done and one open, and the submitted filter is judged by its first entry alone, so a filter that lets the open study through would still pass. We want the tests to catch that, and to cover homework where nothing is done and where everything is done, with the existing cases unchanged.

The fixture takes two choices, whether the homework is evaluated and what the student's comment says. The completion state is written into the JSON: C1 always has is_complete "Y" with a date and C2 always has "N". Every filter check therefore runs on the same half-finished homework. The submitted filter is checked only through get(0), which has to be C1. As C1 is also first in the unfiltered list, a filter that returned both studies would satisfy that line.

The smallest remedy is to pin the sizes on the mixed detail. For the submitted filter, a wrong result of C1 and C2 passes today, because only the first content ID is read; with the size expected to be 1 it fails. I hold the open side to the same count. That still leaves the two ends untested: homework just handed out, where nothing is done, and homework fully done. Those need a fixture whose completion can be chosen, so both studies get a flag of their own.

I keep the two-argument detail and let it ask for first done, second open, so every test that calls it reads the same JSON as now. Changing its signature would force the extra flags on calls that do not care about them. A second hand-written JSON string would be the other way, but then two copies of the fields could drift apart. The completion date has to follow the flag, since a study marked "N" with a date would be a contradictory fixture. One small helper writes both fields together: true gives "Y" with the date C1 has today, and false gives "N" and no date, as C2 has today. The names Done and Open stay in the JSON and fit only the mixed case; the filter checks go by content ID and size, so I leave them.

With nothing done I expect 2 not submitted and 0 submitted, and with everything done 0 and 2. The empty results matter as much as the full ones, because they show that a filter gives an empty list and does not fall back to everything. For checked homework the present lines give 0 without an evaluation and 1 with it on the mixed detail. That 1 is most likely the finished study, so evaluated homework should give 0 when nothing is done and 2 when everything is. This rests on the filter asking for completion as well as evaluation, which still has to be confirmed by running the tests.

Each check builds its own detail, as the present ones do, so no result can depend on an earlier filter having touched a shared list. The new expectations go in a separate test beside the existing one, so a failure tells at once whether the mixed case or one of the ends is broken. Only test code is affected, and every existing assertion stays.

@@ -39,12 +39,24 @@
 	/** Two studies, the first done; evaluated or not, with or without the student's comment. */
 	private static HomeworkDetailBaseResult detail(boolean isEvaluated, String studentComment)
 	{
-		// isEvaluated becomes is_evaluation "Y" or "N". C1 is complete with a completion date, and
-		// C2 is not complete.
+		return detail(isEvaluated, studentComment, true, false);
+	}
+
+	/** The completion fields of one study; only a complete study has a completion date. */
+	private static String completion(boolean isComplete)
+	{
+		return isComplete ? "\"is_complete\":\"Y\",\"complete_date\":\"2024-02-06 10:00:00\"" : "\"is_complete\":\"N\"";
+	}
+
+	/** The same two studies, C1 and C2, each done or still open as asked. */
+	private static HomeworkDetailBaseResult detail(boolean isEvaluated, String studentComment,
+			boolean isFirstComplete, boolean isSecondComplete)
+	{
+		// isEvaluated becomes is_evaluation "Y" or "N".
 		return new Gson().fromJson("{\"hw_no\":7,\"start_date\":\"2024-02-05\",\"end_date\":\"2024-02-09\","
 				+ "\"student_comment\":\"" + studentComment + "\",\"is_evaluation\":\"" + (isEvaluated ? "Y" : "N") + "\",\"list\":["
-				+ "{\"content_id\":\"C1\",\"name\":\"Done\",\"hw_type\":\"M\",\"is_complete\":\"Y\",\"complete_date\":\"2024-02-06 10:00:00\"},"
-				+ "{\"content_id\":\"C2\",\"name\":\"Open\",\"hw_type\":\"Q\",\"is_complete\":\"N\"}]}",
+				+ "{\"content_id\":\"C1\",\"name\":\"Done\",\"hw_type\":\"M\"," + completion(isFirstComplete) + "},"
+				+ "{\"content_id\":\"C2\",\"name\":\"Open\",\"hw_type\":\"Q\"," + completion(isSecondComplete) + "}]}",
 				HomeworkDetailBaseResult.class);
 	}
 
@@ -58,6 +70,22 @@
 		// Checked needs the teacher's evaluation.
 		assertEquals(0, HomeworkListFragment.getFilterList(detail(false, ""), HomeworkListFragment.FILTER_CHECKED).size());
 		assertEquals(1, HomeworkListFragment.getFilterList(detail(true, ""), HomeworkListFragment.FILTER_CHECKED).size());
+		// Neither the open nor the done study may slip in behind the other.
+		assertEquals(1, HomeworkListFragment.getFilterList(detail(false, ""), HomeworkListFragment.FILTER_NOT_SUBMITTED).size());
+		assertEquals(1, HomeworkListFragment.getFilterList(detail(false, ""), HomeworkListFragment.FILTER_SUBMITTED).size());
+	}
+
+	@Test
+	public void filterFollowsHomeworkWithNothingOrEverythingDone()
+	{
+		// Nothing done: all studies are open, and even an evaluation leaves none checked.
+		assertEquals(2, HomeworkListFragment.getFilterList(detail(false, "", false, false), HomeworkListFragment.FILTER_NOT_SUBMITTED).size());
+		assertEquals(0, HomeworkListFragment.getFilterList(detail(false, "", false, false), HomeworkListFragment.FILTER_SUBMITTED).size());
+		assertEquals(0, HomeworkListFragment.getFilterList(detail(true, "", false, false), HomeworkListFragment.FILTER_CHECKED).size());
+		// Everything done: no study is open, and an evaluation checks them all.
+		assertEquals(0, HomeworkListFragment.getFilterList(detail(false, "", true, true), HomeworkListFragment.FILTER_NOT_SUBMITTED).size());
+		assertEquals(2, HomeworkListFragment.getFilterList(detail(false, "", true, true), HomeworkListFragment.FILTER_SUBMITTED).size());
+		assertEquals(2, HomeworkListFragment.getFilterList(detail(true, "", true, true), HomeworkListFragment.FILTER_CHECKED).size());
 	}
 
 	private static RecyclerView laidOutList(View root)
